Make the SQL side of a migrated ad hoc data source usable. The old XML carries a SQL statement, its parameters, the prompt quoting choice and the data source it runs against. All four are read, but none can be asked for afterwards, so the migration cannot carry a SQL-based source over.

The statement is also unreliable: it can come out cut short or as mere whitespace, and an empty statement element aborts reading. We need the full statement without surrounding whitespace, and an empty statement or data source name reported as absent. Names, aliases and columns must stay as they are.

The definition keeps `sqlStatement`, `quoteStringPrompts`, `parameters` and `datasource` as private fields, and `readXml` goes to the trouble of filling them. Nothing hands them out again, though. The migrator creates a definition, calls `readXml` on it and then works with `getName`, so for a source built on SQL it learns what the source is called and nothing about the query behind it. That information is parsed and then lost.

Adding getters alone would not be enough, because the value behind the most important one is not trustworthy. The statement is taken with `colXml.getFirstChild().getTextContent()`, that is, the text of the first child node of the statement element. As long as the element holds exactly one text node or one CDATA section, that is the whole statement. As soon as it holds more than one node, everything after the first is silently ignored.

SQL in XML is precisely the kind of content that ends up in several nodes. Comparison operators need escaping, so people wrap a statement, or part of it, in CDATA. Take a statement element whose content is a line break, two spaces, then a CDATA section with `SELECT id FROM t`, then another line break. Unless the parser is configured to coalesce CDATA with text, the first child is the whitespace, so the present line stores a line break and two spaces. With the new reading the field holds `SELECT id FROM t`.

A second example is worse because the result looks plausible. With the content `SELECT id FROM t WHERE id <![CDATA[<]]> 5`, the first child is the text up to the CDATA section, and the stored value is `SELECT id FROM t WHERE id ` with a dangling condition. The new code gives `SELECT id FROM t WHERE id < 5`. A leading comment inside the element is similar: the first child is then the comment node, whose text content is the comment's own text, so the comment would be stored as the statement.

Then there is the empty element. For `<sqlStatement/>` there is no first child, `getFirstChild()` returns null, and the chained call throws a NullPointerException out of `readXml`. An empty statement simply means there is no query, so it should not take the whole definition down. I want it to end up as null, the same as when the element is missing.

The fix for all of these is to ask the statement element itself for its text content. The DOM defines that as the concatenation of the text of its children, with comments and processing instructions left out, which is exactly what is meant here. Looping over the children and joining text and CDATA nodes by hand would duplicate that rule and give me more to get wrong.

I trim the result. Indentation around a CDATA section is layout of the XML and not part of the query, and outer whitespace has no meaning in SQL. Trimming also makes the blank case easy to recognise: if nothing is left, the method returns null. Whitespace inside the statement, including line breaks between clauses, is kept, which matters for string literals and for line comments in the SQL.

For `datasource` the present code stores whatever `getAttribute` returns, which is an empty string when the attribute is absent. Catalog, schema and alias each get an explicit check that turns the empty string into null, but the data source name does not. While the field stays private that hardly matters, but a getter returning an empty string for "not given" would be a trap beside a `getAlias` that already treats empty as missing.

I could add a fourth copy of that check, but the three existing ones already say the same thing in slightly different ways; the alias one even tests for null first, which the DOM does not return. A small private helper that reads one `DataSourceAttribute` and maps empty to null covers all four. Catalog, schema and alias come out with the same values as today, so `NamedRef` is built from the same arguments and the alias fallback to the table name still kicks in for an empty alias. The comment explaining the empty string moves to the helper, where it now applies.

On the shape of the new access, I considered a separate object bundling statement, parameters and quoting. It would be tidy, but the class already exposes its contents through plain getters such as `getColumns`, and a consumer that holds the definition needs the data source name along with the rest anyway. Flat getters fit better and leave every existing method alone. I also leave out a flag saying whether a source is SQL-based: a non-null statement says it already, and deriving it from the numeric type would mean assigning a meaning to those numbers that I would have to check first.

The contracts differ a little between the getters and should be stated. The statement and the data source name may be null, so I mark them with `@Nullable` from the same annotation package as the `@Nonnull` on `toString`. The parameter list starts out as an empty `ArrayList`, so its getter can promise never to return null; a source without parameters yields an empty list. That is friendlier than `columns`, which has no initial value. Prompt quoting starts as true, and the comment beside its attribute says a missing attribute keeps it on, so the getter's documentation repeats that.

I return the parameter list directly, as `getColumns` does with its list. Wrapping it as unmodifiable would be defensible, but two neighbouring getters with different rules about modification would surprise people more than it would protect them. If the package later decides on read-only lists, that is best done for both at once.

Compatibility is simple. The new methods are additions, and the migrator's use of `getName` does not touch any of the four values. The one visible difference for existing input is that a definition with an empty statement element now loads where it used to throw. What the migrator then does with such a source is probably what it does with any other table source, since it only sees the name; whether it should start writing the query into its output is a follow-up on the caller's side.

Tests should parse small elements and look at the getters. The valuable cases are the indented CDATA section, the statement split around a CDATA operator, a comment before the statement, and an empty as well as a whitespace-only statement element giving null without an exception. Beyond those, one test should check that an absent `datasource` attribute gives null and a present one its value, one that `Parameter` elements arrive in document order, and one that `quoteStringPrompts` is true when absent and false for `FALSE`. A last one should hold `getAlias` at the table name when the alias attribute is empty, since that path now runs through the shared helper.

@@ -2,7 +2,9 @@
  * Holds one data source read from an old ad hoc XML element: its type, table reference, optional
  * alias, columns, SQL statement and parameters. readXml fills the fields and must run before
  * getAlias, getName or toString, which dereference the table reference it creates. Child elements
- * become FieldInfo columns unless they are the SQL statement or a Parameter element.
+ * become FieldInfo columns unless they are the SQL statement or a Parameter element. For a source
+ * based on SQL, the statement, its parameters, the prompt quoting and the data source name are
+ * available through getters once readXml has run.
  */
 package com.inet.report.adhoc.server.migration.xml;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -45,6 +48,9 @@
     private List<FieldInfo> columns;
     private NamedRef table;
 
+    /**
+     * Is null when the XML has no statement element or only a blank one.
+     */
     private String sqlStatement;
     private boolean quoteStringPrompts = true;
     private List<ParameterDefinition> parameters = new ArrayList<ParameterDefinition>();
@@ -80,6 +86,44 @@
      */
     public List<FieldInfo> getColumns() {
         return columns;
+    }
+
+    /**
+     * Returns the name of the data source configuration that the table or SQL statement belongs to.
+     *
+     * @return the data source name, or null if the XML does not give one
+     */
+    public @Nullable String getDatasource() {
+        return datasource;
+    }
+
+    /**
+     * Returns the complete SQL statement of this data source, without surrounding whitespace. Line
+     * breaks and spaces inside the statement are kept.
+     *
+     * @return the SQL statement, or null if this data source is not based on a statement
+     */
+    public @Nullable String getSqlStatement() {
+        return sqlStatement;
+    }
+
+    /**
+     * Returns the parameters of the SQL statement in the order of the XML.
+     *
+     * @return the parameters, empty if there are none
+     */
+    public @Nonnull List<ParameterDefinition> getParameters() {
+        return parameters;
+    }
+
+    /**
+     * Returns whether the values of string prompts are quoted when they are put into the SQL
+     * statement. This is the case unless the XML switches it off.
+     *
+     * @return true if string prompts are quoted
+     */
+    public boolean isQuoteStringPrompts() {
+        return quoteStringPrompts;
     }
 
     /**
@@ -96,23 +140,12 @@
         } else {
             type = 1;
         }
-        // getAttribute returns an empty string for an absent attribute, which is why catalog,
-        // schema and alias turn empty values into null.
-        datasource = element.getAttribute(DataSourceAttribute.datasource.name());
-        String catalog = element.getAttribute(DataSourceAttribute.catalog.name());
-        if (catalog.length() == 0) {
-            catalog = null;
-        }
-        String schema = element.getAttribute(DataSourceAttribute.schema.name());
-        if (schema.length() == 0) {
-            schema = null;
-        }
+        datasource = readOptionalAttribute(element, DataSourceAttribute.datasource);
+        String catalog = readOptionalAttribute(element, DataSourceAttribute.catalog);
+        String schema = readOptionalAttribute(element, DataSourceAttribute.schema);
         String name = AttributeName.getValue(element, AttributeName.name);
         table = new NamedRef(catalog, schema, name);
-        alias = element.getAttribute(DataSourceAttribute.alias.name());
-        if (alias != null && alias.length() == 0) {
-            alias = null;
-        }
+        alias = readOptionalAttribute(element, DataSourceAttribute.alias);
         String quote = element.getAttribute(DataSourceAttribute.quoteStringPrompts.name());
         // Any value other than false (case ignored), including a missing attribute, keeps prompt
         // quoting on.
@@ -124,8 +157,7 @@
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node colXml = nodeList.item(i);
                 if (DataSourceAttribute.sqlStatement.name().equals(colXml.getNodeName())) {
-                    // Takes only the text of the first child node of the statement element.
-                    sqlStatement = colXml.getFirstChild().getTextContent();
+                    sqlStatement = readSqlStatement(colXml);
                 } else if (ElementName.Parameter.name().equals(colXml.getNodeName())) {
                     ParameterDefinition pd = new ParameterDefinition();
                     pd.readXml((Element)colXml);
@@ -142,6 +174,32 @@
         }
     }
 
+    /**
+     * Reads an attribute that may be missing.
+     *
+     * @param element the xml element with the attribute
+     * @param attribute the attribute to read
+     * @return the value, or null if the attribute is missing or empty
+     */
+    private static @Nullable String readOptionalAttribute(Element element, DataSourceAttribute attribute) {
+        // getAttribute returns an empty string for an absent attribute.
+        String value = element.getAttribute(attribute.name());
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads the SQL statement from its xml node.
+     *
+     * @param statementXml the node of the statement
+     * @return the trimmed statement, or null if the node holds no text
+     */
+    private static @Nullable String readSqlStatement(Node statementXml) {
+        // The statement can be spread over several text and CDATA nodes. The text content of the
+        // parent joins them all and leaves out XML comments.
+        String statement = statementXml.getTextContent().trim();
+        return statement.length() == 0 ? null : statement;
+    }
+
     @Override
     public @Nonnull String toString() {
         return getAlias();
